Every change of the count is announced to every live listener at once, one task per listener per change. The count is fed with network types, so a short run of changes makes each listener react to values that are already outdated, and a caller has no way to wait for things to settle. Callers should be able to hold announcements back for a while, with overlapping holds allowed. The current count stays readable meanwhile. When the last hold ends, listeners hear once if anything changed, even if the count has returned to its earlier value. Ending a hold that was never taken should fail clearly.

In the listener role, dispatchChange does three things in a row. It walks the copy-on-write list and removes entries whose reference is cleared, it updates running and count under the lock, and it then hands a SelectorTask to the executor of each entry in the iterator it took under that lock. The only thing that stops the third step is the early return for a count that equals the stored one once running is set. Any real change goes straight through to everyone.

That is fine for a single change, but not for a run of them. InitTask passes the result of networkType to dispatchChange, so the count is a network type, and a device that moves between networks can plausibly produce several values in quick succession. Each one costs a task on every listener's executor, and all but the last are outdated when the run ends. A caller that is in the middle of a step that should not be disturbed has no means of saying so.

Take a count of 2 with running already true and one live listener, and let the values 4, 7 and 2 arrive. Today 4 differs from 2, so one task is queued; 7 differs from 4, so a second is queued; 2 differs from 7, so a third is queued. With a hold in place, the same three calls leave the count at 4, then 7, then 2, and queue nothing. Ending the hold queues exactly one task for that listener.

I put the hold in the dispatcher and not in the listeners. Each entry has its own executor, so a listener could in principle drop or delay its own tasks, but then every listener would need the same logic and none would know when another part of the program wants quiet. The dispatcher already has the lock under which the count changes, and that is the one place where "changed during a hold" can be decided without a race.

The other obvious route is a fixed delay that merges changes arriving close together. I decide against it because it would slow down every announcement for callers that never asked for it, and because any interval I picked would be a guess. An explicit start and end leaves the present timing alone when nobody holds: with no hold taken, the new branch in dispatchChange is skipped and the iterator is taken and used as before.

I count holds instead of keeping a plain flag. The class header describes a process-wide instance, and ScopedStateHolder takes a TaskDispatcher in its constructor, so two independent parts of the program may well hold at the same time. With a flag, the first one to finish would end the quiet period for the other. With a counter, two calls to holdChanges need two calls to releaseChanges, and only the second can announce anything.

During a hold the count itself must keep moving. If I postponed the assignment, getSize would return an old value and the comparison against count would run against something that is no longer true. So dispatchChange still sets running and count, then marks the change as pending and returns before taking the iterator. The consequence is that getSize can be ahead of what listeners have been told, and the comment there should say so.

The subtle question is what to do when the count ends up where it started, as in the example. It is tempting to remember the last announced value and stay silent if it matches. That is unsafe. A task queued just before the hold may run during it and, if it reads the current count as it probably does, pick up 4 or 7. Staying silent afterwards would leave that listener with a wrong value until the next announced change. One possibly redundant notification is the cheaper mistake, so any change during the hold counts as pending.

The first dispatch needs the same care. When running is still false, the early return does not apply, so a first value of 0 is announced although count is already 0. Under a hold, that call passes the check in the same way, sets running and marks the change pending, and the notification follows on release. A rule based only on comparing values would lose it. The comment that says the first call always notifies has to mention this case, since it would otherwise be false.

Releasing needs the same cleanup and the same delivery loop as a normal dispatch, so I let both share them: the removal of cleared entries becomes a private method, and so does the loop over the iterator. In releaseChanges the order matches dispatchChange, with the cleanup first, then the iterator taken under the lock, then the executors called after the lock is let go. Keeping execute outside the lock matters because an executor may run the task directly on the calling thread, and that should not happen while the lock is held.

An unmatched release is a programming error, and I make it throw IllegalStateException. Ignoring it would hide the bug, and letting the counter go below zero would be worse, because the next hold would then bring it only to 0 and have no effect. The opposite mistake, a hold that is never released, silences all listeners for as long as the dispatcher lives. I see no safe automatic cure for that, so callers should release in a finally block.

The feature belongs to the listener role only. An instance built from a TaskHost stores something other than a CopyOnWriteArrayList in listeners, judging by the header, so releaseChanges would fail on the cast there just as dispatchChange does today. Extending the hold to host refreshes would mix two unrelated needs, so the description of holdChanges limits it to the instance built from a Context. The signature of dispatchChange stays as it is, so the call in InitTask keeps compiling.

A test should use an executor that records its tasks. It should check that 4, 7 and 2 under a hold queue nothing while getSize follows each value, and that the release queues one task. It should also cover nested holds, where only the outer release announces; a hold without any change, which announces nothing; a first dispatch of 0 during a hold; and a release without a hold, which throws. Finally, a dispatch after the last release should notify immediately again, which shows that the pending state does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills two roles through untyped fields, depending on the constructor used. Built from a Context,
  * it is the process-wide instance that keeps a copy-on-write list of listener entries and a count,
- * and notifies each live listener on that listener's own executor when the count changes. Built
+ * and notifies each live listener on that listener's own executor when the count changes. Changes
+ * that arrive during a hold are announced once, when the last hold is released. Built
  * from a TaskHost, it keeps an array of TrackedTasks in lock, compacts it, and asks the host to
  * refresh when entries are dropped. Each method casts the fields to the types stored by one of the
  * constructors.
@@ -24,6 +25,15 @@
    public final Object executor;
    public boolean running;
    public int count;
+   /**
+    * Holds taken by holdChanges and not yet released. Guarded by the lock object.
+    */
+   private int holds;
+   /**
+    * Set when a change arrived during a hold and listeners have not been told yet. Guarded by the
+    * lock object.
+    */
+   private boolean changePending;
 
    public TaskDispatcher(final Context context) {
       this.executor = CodeIcons.newExecutor();
@@ -90,13 +100,52 @@
 
    public int getSize() {
       // Reads the count while holding the lock object, which in the TaskHost role is the task
-      // array itself.
+      // array itself. During a hold this is already the newest count, which listeners have not
+      // been told about yet.
       synchronized (this.lock) {
          return this.count;
       }
    }
 
-   public void dispatchChange(int value) {
+   /**
+    * Holds back listener notifications until releaseChanges has been called as often as this
+    * method. The count itself keeps following dispatchChange. Only for the instance built from a
+    * Context.
+    */
+   public void holdChanges() {
+      synchronized (this.lock) {
+         this.holds++;
+      }
+   }
+
+   /**
+    * Ends one hold. If it was the last one and a change arrived in the meantime, each live listener
+    * is notified once, even when the count is back at its earlier value.
+    *
+    * @throws IllegalStateException if there is no hold to end
+    */
+   public void releaseChanges() {
+      this.dropClearedListeners();
+
+      Iterator iterator;
+      synchronized (this.lock) {
+         if (this.holds == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+         }
+
+         this.holds--;
+         if (this.holds > 0 || !this.changePending) {
+            return;
+         }
+
+         this.changePending = false;
+         iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
+      }
+
+      this.notifyListeners(iterator);
+   }
+
+   private void dropClearedListeners() {
       CopyOnWriteArrayList listenerList = (CopyOnWriteArrayList) this.listeners;
 
       // Drop listeners whose references were cleared.
@@ -107,22 +156,38 @@
             listenerList.remove(entry);
          }
       }
+   }
+
+   public void dispatchChange(int value) {
+      this.dropClearedListeners();
 
       Iterator iterator;
       synchronized (this.lock) {
          // running is set by the first dispatch and never cleared in this method, so the first
-         // call always notifies and later calls with an unchanged count return early.
+         // call always notifies, or is marked as pending during a hold, and later calls with an
+         // unchanged count return early.
          if (this.running && this.count == value) {
             return;
          }
 
          this.running = true;
          this.count = value;
+         if (this.holds > 0) {
+            // Any change counts, even one that is undone before the release, because a listener
+            // task queued before the hold may run during it and see a passing value.
+            this.changePending = true;
+            return;
+         }
+
          // The iterator is taken under the lock, so it reflects the list at the time of this count
          // update.
          iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
       }
 
+      this.notifyListeners(iterator);
+   }
+
+   private void notifyListeners(Iterator iterator) {
       while (iterator.hasNext()) {
          ListenerEntry entry = (ListenerEntry) iterator.next();
          // Each listener is notified on its own executor, outside the lock.
